The map survey list only moves its highlighted row when the user taps it. The screen cannot highlight a row from code, for example to restore a previous choice, and see it refresh. It also cannot ask which row is highlighted. Both should be possible.

Today the highlighted row is tracked in `temp`. Only the tap handler inside `onBindViewHolder` moves it in a way the user sees. It stores the old index in `beforetemp`, sets `temp` to the tapped position, calls `notifyItemChanged` for both rows, then reports the tap. `setTemp` only assigns the field. A caller that sets it after the list is on screen sees no change until the rows happen to rebind. No getter exists either, so the activity that builds the adapter from its `jsonArray` and registers a click listener has to track the selection on its own.

I want a public method that does what the tap does, minus the listener callback, and a getter for `temp`. I could make `setTemp` notify rows itself, but its documented contract is to change state without refreshing. A caller may well use it before the list is attached, so I leave it as it is. Instead I move the update-and-notify sequence out of the click listener into the new method and have the listener call it. That way a tap and a programmatic selection cannot drift apart. The listener still calls `mOnItemClickListener.setOnItemClickListener(view, position)` afterwards. The programmatic path deliberately does not, so restoring a selection does not look like a user tap.

For edge cases, the new method ignores positions below 0 or at or beyond `getItemCount()`, since a caller may pass a stale index after `setListData`. The tap path passes the position the row was last bound with, so the check blocks a tap only if `setListData` shrank the list before that row rebound. Selecting the row that is already highlighted still notifies that row twice, the same as a tap does now. The existing example comment stays true, and I keep it at the call.

Take `temp` at 0 on a five-row list. Selecting 3 in code today means `setTemp(3)`, and row 0 stays green on screen. With the new method, `temp` becomes 3 and `beforetemp` 0, and both rows rebind, so row 3 turns green with `dibang` visible. Selecting 7 leaves `temp` at 3 and notifies nothing. A test should pin down these cases, including that the click listener is not called.

@@ -42,6 +42,27 @@
         this.temp = temp;
     }
 
+    /**
+     * Returns the position of the highlighted row.
+     */
+    public int getTemp() {
+        return temp;
+    }
+
+    /**
+     * Moves the highlight to position and rebinds the old and new rows, as a tap does, but without
+     * calling the OnItemClickListener. Positions outside the list are ignored.
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        beforetemp = temp;
+        temp = position;
+        notifyItemChanged(temp);
+        notifyItemChanged(beforetemp);
+    }
+
     //第一步：创建ViewHolder
     @Override
     public MapSurveyAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,10 +93,7 @@
                     // Example: with temp 0, tapping row 3 sets beforetemp to 0 and temp to 3, so
                     // row 3 rebinds highlighted and row 0 rebinds plain; tapping the already
                     // highlighted row notifies that row twice.
-                    beforetemp = temp;
-                    temp = position;
-                    notifyItemChanged(temp);
-                    notifyItemChanged(beforetemp);
+                    selectItem(position);
                     mOnItemClickListener.setOnItemClickListener(view, position);
                 }
             });
